The marker decoder passes every float field through exactly as it finds it in the parcel. A parcel carrying NaN or infinity for an anchor, the rotation, alpha, z-index or elevation hands that value straight to MarkerOptions. An alpha outside [0, 1] or a rotation such as -90 or 725 also goes through unchanged.

Decoding should instead produce usable values:
- A non-finite float should fall back to the value used when that field is absent.
- Alpha should be clamped to [0, 1].
- Rotation should be folded into [0, 360).

This keeps every marker built from a parcel in a consistent, renderable state.

Today createFromParcel walks the safe-parcel fields and stores each float field with a plain SafeParcelReader.readFloat call. No float is checked. Fields 6 and 7 (the anchor), 11 (rotation), 12 and 13 (the info-window anchor), 14 (alpha), 15 (z-index) and 21 (elevation) all keep whatever bit pattern the writer put there, and MarkerOptions receives them in its constructor. A writer bug, a stale cached parcel or a simply careless producer can therefore give a marker a NaN anchor or an alpha of 3.0. The decoder is the only place that sees these raw values before an options object exists, which makes it the natural place to normalise them.

NaN is the worst case, because it poisons every comparison and arithmetic step that follows. A NaN z-index probably makes sorting markers by depth inconsistent. A NaN anchor probably makes the marker's screen offset undefined. Infinity is nearly as bad for offsets and elevation. An alpha above 1 or below 0 is not meaningful as an opacity. A rotation of 725 describes the same heading as 5, yet it is stored differently, so two otherwise identical markers would not compare alike.

I want a clear rule for what replaces a non-finite value, and the file already has one. The header comment explains that the locals start at the values used when a field is absent: 0.5 for the info-window horizontal anchor, 1.0 for alpha and 0 for the other floats. A field that carries garbage should behave as if it had not been sent at all. That keeps exactly one notion of "default" per field, instead of inventing a second one.

To keep those two places in step, I lift the two non-zero defaults, 1.0 for alpha and 0.5 for the info-window anchor U, into private constants. The local initialisers and the fallbacks both use these constants. If someone later changes the absent-field default for alpha, the fallback for a NaN alpha moves with it. The zero defaults stay as literals; a constant for 0.0f would add nothing. The constants are private, so nothing outside the class can come to depend on them.

The reading itself moves into a small helper that wraps SafeParcelReader.readFloat and returns a supplied fallback when the value is NaN or infinite. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the two older checks are available on every Android API level. The helper still calls readFloat unconditionally, so the parcel position advances by exactly what the field header says either way. Loop alignment with later fields is unaffected.

Alpha gets its own helper, which first applies the finite check with DEFAULT_ALPHA as the fallback and then clamps with Math.max and Math.min to [0, 1]. I considered rejecting out-of-range alpha, that is, falling back to 1.0 for values like 1.5. Clamping is the better reading of a producer's intent: 1.5 almost certainly means "fully opaque", and -0.2 means "invisible". Falling back to 1.0 would turn an intended invisible marker fully opaque. A -0.0 input comes out as 0.0 because Math.max(0.0f, -0.0f) returns positive zero.

Rotation gets a third helper. It takes the finite value, falling back to 0, and reduces it with the float remainder by 360. Java's % keeps the sign of the dividend, so a negative remainder needs 360 added. One subtle case remains. A tiny negative remainder such as -1e-8 plus 360 rounds to exactly 360.0f in float arithmetic, which would break the half-open range. The helper maps a result of 360 or more back to 0. A stored -0.0 stays -0.0, which compares equal to 0 and is harmless.

I deliberately leave both anchors, the info-window anchors, z-index and elevation unclamped apart from the finite check. Anchors outside [0, 1] are a legitimate way to place the icon off its image bounds. Z-index and elevation have no natural bounds. Forcing a range there would discard real data rather than repair broken data, so only alpha and rotation have an inherent range to enforce.

Two inputs show the difference concretely. Take a parcel whose field 14 holds 1.5 and field 11 holds -90. Today MarkerOptions receives alpha 1.5 and rotation -90. With the new lines it receives alpha 1.0 and rotation 270, because -90 % 360 is -90 and adding 360 gives 270. Now take a parcel whose field 12 holds NaN and field 6 holds positive infinity. Today both go through unchanged. Afterwards infoWindowAnchorU is 0.5, the same as with no field 12, and anchorU is 0.0, the same as with no field 6.

A few behaviours stay as they are. An empty parcel still yields the same marker, because the initialisers keep their values and only some are spelled through constants now. Non-float fields (position, strings, binders, booleans, ints) are read exactly as before. Field 16 still falls to the default branch and is skipped. The constructor call keeps its argument order, so the comment warning about float and boolean neighbours remains accurate. MarkerOptions exposes this creator as its CREATOR, so every parcel-built marker in the program goes through this path. That is intended: they all gain the normalisation, and the public CREATOR field keeps its type and value.

Repeated fields keep their last-one-wins behaviour. The fallback for a bad value is the absent-field default, not whatever an earlier occurrence of the same id stored. I think that is the simpler rule to explain: each occurrence is judged on its own, and a garbage occurrence means "as if absent". The header comment gains a sentence describing the sanitising so the documented contract matches what the decoder does.

Tests should pin down the following:
- NaN, positive infinity and negative infinity for each of the eight float fields, each producing that field's absent-field default, with 0.5 for field 12 and 1.0 for field 14 being the interesting ones.
- Alpha values of -0.2, 0, 0.4, 1 and 1.5, giving 0, 0, 0.4, 1 and 1.
- Rotation values of -90, 0, 360, 725 and a tiny negative value, giving 270, 0, 0, 5 and 0.
- A parcel with a bad float followed by further fields, proving the later fields still decode correctly and that ensureAtEnd passes.

The wrong reading of the float-remainder sign is the most likely place for a regression, so the rotation cases matter most.

@@ -3,7 +3,8 @@
  * and unknown ids are skipped. Once the object's end is checked, the gathered values go to the
  * MarkerOptions constructor in one call. Locals start at the values used when a field is absent,
  * so an empty object gives a marker with no position that is hidden, undraggable and opaque, with
- * its info-window anchor at (0.5, 0).
+ * its info-window anchor at (0.5, 0). Float fields that arrive as NaN or infinity fall back to those
+ * same absent-field values, alpha is clamped to [0, 1] and rotation is folded into [0, 360).
  */
 package app.maps.options;
 
@@ -15,6 +16,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+    // Absent-field defaults that are not zero; non-finite values of these fields fall back here too.
+    private static final float DEFAULT_INFO_WINDOW_ANCHOR_U = 0.5f;
+    private static final float DEFAULT_ALPHA = 1.0f;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         LatLng position = null;
@@ -29,9 +34,9 @@
         boolean flat = false;
         float rotation = 0.0f;
         // An absent field 12 leaves the info-window horizontal anchor at 0.5, not 0.
-        float infoWindowAnchorU = 0.5f;
+        float infoWindowAnchorU = DEFAULT_INFO_WINDOW_ANCHOR_U;
         float infoWindowAnchorV = 0.0f;
-        float alpha = 1.0f;
+        float alpha = DEFAULT_ALPHA;
         float zIndex = 0.0f;
         int backgroundColor = 0;
         IBinder infoWindow = null;
@@ -60,10 +65,10 @@
                     icon = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 case 6:
-                    anchorU = SafeParcelReader.readFloat(parcel, header);
+                    anchorU = readFiniteFloat(parcel, header, 0.0f);
                     break;
                 case 7:
-                    anchorV = SafeParcelReader.readFloat(parcel, header);
+                    anchorV = readFiniteFloat(parcel, header, 0.0f);
                     break;
                 case 8:
                     draggable = SafeParcelReader.readBoolean(parcel, header);
@@ -75,19 +80,21 @@
                     flat = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 11:
-                    rotation = SafeParcelReader.readFloat(parcel, header);
+                    // Rotation is folded into [0, 360) so equal headings are stored alike.
+                    rotation = readRotation(parcel, header);
                     break;
                 case 12:
-                    infoWindowAnchorU = SafeParcelReader.readFloat(parcel, header);
+                    infoWindowAnchorU = readFiniteFloat(parcel, header, DEFAULT_INFO_WINDOW_ANCHOR_U);
                     break;
                 case 13:
-                    infoWindowAnchorV = SafeParcelReader.readFloat(parcel, header);
+                    infoWindowAnchorV = readFiniteFloat(parcel, header, 0.0f);
                     break;
                 case 14:
-                    alpha = SafeParcelReader.readFloat(parcel, header);
+                    // Alpha is clamped to [0, 1] rather than reset, keeping the writer's intent.
+                    alpha = readAlpha(parcel, header);
                     break;
                 case 15:
-                    zIndex = SafeParcelReader.readFloat(parcel, header);
+                    zIndex = readFiniteFloat(parcel, header, 0.0f);
                     break;
                 // No case handles id 16, so that field, if present, is skipped by the default
                 // branch.
@@ -104,7 +111,7 @@
                     iconName = SafeParcelReader.createString(parcel, header);
                     break;
                 case 21:
-                    elevation = SafeParcelReader.readFloat(parcel, header);
+                    elevation = readFiniteFloat(parcel, header, 0.0f);
                     break;
                 default:
                     // skipUnknownField moves past the field using the size stored in its header,
@@ -122,4 +129,30 @@
     public final Object[] newArray(int size) {
         return new MarkerOptions[size];
     }
+
+    /**
+     * Reads a float field and substitutes {@code fallback} when the stored value is NaN or
+     * infinite. The field is always consumed, so the parcel stays aligned with later fields.
+     */
+    private static float readFiniteFloat(Parcel parcel, int header, float fallback) {
+        float value = SafeParcelReader.readFloat(parcel, header);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static float readAlpha(Parcel parcel, int header) {
+        float value = readFiniteFloat(parcel, header, DEFAULT_ALPHA);
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private static float readRotation(Parcel parcel, int header) {
+        float value = readFiniteFloat(parcel, header, 0.0f) % 360.0f;
+        if (value < 0.0f) {
+            value += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the shift.
+        return value >= 360.0f ? 0.0f : value;
+    }
 }
